MilestoneDTO's deserializer asks the decoder whether it reads sequentially but ignores the answer and always falls back to index-driven reading. Decoders that read elements in fixed order may then return defaults or fail. Sequential input should produce weeksRequired, earned and sourceTransactionId exactly as read.

In `deserialize`, `beginStructure.decodeSequentially()` is called and its result is thrown away. The code then always enters the `while (more)` loop driven by `decodeElementIndex`. The `CompositeDecoder` contract says that when `decodeSequentially()` returns true, the caller reads every element in descriptor order and does not call `decodeElementIndex`. A decoder that relies on this probably does not produce meaningful indices. The loop may then end at once with -1, or fail in a format-specific way, and the values the decoder was ready to hand over are lost.

The fix is to honour the answer. When it is true, I read index 0 into `num`, 1 into `bool` and 2 into `num2` with the same `decodeNullableSerializableElement` calls and serializers the loop already uses, passing null as the previous value. I set `i` to 7 because every element has been read, and set `more` to false so the indexed loop is skipped. I prefer this to removing the call, which would still leave sequential decoders unsupported. It also keeps a single exit through `endStructure` and the marker constructor, so defaults and masking stay in one place. The index-driven branch is unchanged for decoders that answer false, such as the usual text formats.

Edge cases: in sequential mode all three bits are set, so an explicit null for earned is stored as null and does not become false. That is the same thing the indexed path does when the element is present. The comment before the return talks only about the mask falling back to defaults, so I extend it to say that the sequential branch sets every bit. A test should use a decoder whose `decodeSequentially` returns true. With the values 5, true and 12, the result today depends on how that decoder answers `decodeElementIndex`. If it answers -1 at once, today gives null, false and null. After the fix the result is weeksRequired 5, earned true and sourceTransactionId 12, with mask 7. A second case gives null for all three elements and should yield earned null, not false.

Serialization and the index-driven path behave exactly as before.

@@ -117,12 +117,20 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            beginStructure.decodeSequentially();
             Integer num = null;
             Boolean bool = null;
             Integer num2 = null;
             int i = 0;
             boolean more = true;
+            if (beginStructure.decodeSequentially()) {
+                // A sequential decoder hands over every element in descriptor order and reports no
+                // indices, so all three are read directly and marked as seen.
+                num = (Integer) beginStructure.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, null);
+                bool = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor2, 1, BooleanSerializer.INSTANCE, null);
+                num2 = (Integer) beginStructure.decodeNullableSerializableElement(descriptor2, 2, IntSerializer.INSTANCE, null);
+                i = 7;
+                more = false;
+            }
             while (more) {
                 int next = beginStructure.decodeElementIndex(descriptor2);
                 if (next == -1) {
@@ -145,7 +153,7 @@
             }
             beginStructure.endStructure(descriptor2);
             // The mask decides which locals are kept and which fall back to their defaults in the
-            // constructor.
+            // constructor; a sequential read sets every bit, so nothing falls back there.
             return new MilestoneDTO(i, num, bool, num2, null);
         }
 
